When a screen is slow to draw or its services take long, the app's clock falls behind real time during the host run, so delayed work and animations may be missing from the printout and PNG. Each screen should get its full configured seconds on the app's clock.

Each pass of the waiting loop sleeps 50 ms, moves the main looper on by 50 ms with idleFor, then calls Host.runServices(). The comment says the app's clock follows real time, but that holds only if the looper's tasks and the services cost nothing. Whatever they cost is added to the real time of the pass and never to the app's clock, while the loop ends on a real-time deadline. The slower the work, the less the app gets to live before show is called.

Take the default of 8 seconds and work that costs 30 ms a pass. Today a pass lasts about 80 ms, so the deadline comes after about 100 passes and the app's clock has moved only 5 seconds; a task posted with a 6 second delay never runs. If I count the time already played and sleep only for what the app is ahead, the first pass sleeps 50 ms and later ones about 20 ms. That makes 160 passes, the clock reaches 8 seconds and the delayed task runs.

The obvious alternative is to pass the measured elapsed time to idleFor. I prefer to keep the 50 ms slices: after a 2 second service call, one big jump could run far past the moment an activity is started, and slow drawing would make each following jump larger still. With fixed slices the loop catches up by skipping sleeps, and it still looks for a started activity between slices.

The loop should therefore end on played time and not on the wall clock. The price is that a screen whose work is slower than real time takes longer than the configured seconds, which seems right for a run meant to show what the app looks like by then. Zero seconds still means no pass at all, and a started activity still ends the wait early. A useful check would be a screen that changes its text after 6 seconds while a service is slow: the new text has to be in the output.

@@ -38,14 +38,25 @@
         long seconds = Long.getLong("apphost.seconds", 8);
         for (int step = 0; activity != null && step < 5; step++) {
             Activity shown = activity;
-            long end = System.currentTimeMillis() + seconds * 1000;
-            while (System.currentTimeMillis() < end && shadowOf(shown).peekNextStartedActivity() == null) {
-                Thread.sleep(50); // the app's clock follows real time, so animations and frames run too
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Host.runServices();
-            }
+            live(shown, seconds * 1000);
             show(shown);
             activity = Host.follow(shown);
+        }
+    }
+
+    /** Runs the app until the activity starts another one, or for the given milliseconds on the app's clock. */
+    private static void live(Activity activity, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        long played = 0;
+        while (played < millis && shadowOf(activity).peekNextStartedActivity() == null) {
+            played += 50;
+            // the app's clock follows real time, so animations and frames run too; after slow work it catches up
+            long ahead = start + played - System.currentTimeMillis();
+            if (ahead > 0) {
+                Thread.sleep(ahead);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Host.runServices();
         }
     }
 
